A dball_saga quest mob whose owner is offline on the mob's first server tick is marked as finished straight away and keeps its weak, unscaled values for good, even if the owner returns moments later. Such a mob should stay pending and be scaled once its owner is online, including after a restart. Pending mobs should be checked about once a second, not every tick. Damage taken while pending must carry over proportionally, with no free heal. Mobs with an online owner, or with no usable owner, should behave as today. Mobs already marked as finished stay as they are.

The weakness sits in the order of two steps in firstTick. Once the saga tag matches, DONE_TAG is written, and only then does factorFor turn the owner tag into a player. If that player is offline, factorFor returns 1.0, the handler leaves at the check for a factor of 1 or below, and the flag is already stored. The comment above the flag says as much: such a mob keeps its unscaled values for good.

The deeper cause is that a factor of 1.0 stands for several different answers. It can mean that the owner has completed no saga, that the owner tag is blank or malformed, or that the owner simply is not on the server right now. The first cases are settled facts about the mob or its owner. The last one is temporary, and firstTick cannot tell it apart because all it receives is a number.

So I want the owner resolved before the factor is computed, in steps that keep those answers separate. parseOwner yields a UUID, or null when the tag is blank or malformed. onlinePlayer yields the player for that UUID, or null when they are offline. A UUID without a player is then exactly the temporary case, and firstTick can return there without writing DONE_TAG. Every other outcome writes the flag as before, and factorFor shrinks to what its name promises: a factor for a given player.

The malformed case deserves care, because it must not become a retry. Today a bad owner string produces one warning, and the flag keeps the mob from being looked at again. If I treated every missing player as pending, that warning would come back on each attempt for as long as the mob lives. With parseOwner returning null the mob is marked done at once with a factor of 1.0, so the warning still appears once with the same text.

The catch narrows along the way. At present it wraps both the parsing and the player lookup and takes any Exception, while its comment names only the IllegalArgumentException from UUID.fromString. In the new shape it covers just the parsing and that one exception type. The lookup is a plain query that answers null for an absent player, so I see no expected failure there that needs a fallback.

One alternative is to react to a player logging in and sweep the world for their mobs. That needs a second event handler and a search, and it misses mobs in chunks that are not loaded at that moment. The tick handler already reaches each mob whenever it is active, so letting the mob ask again is simpler and covers late-loading chunks for free. Another alternative is to compute the factor for an offline owner, but the existing calculation works on a ServerPlayer, so it would need a separate source of progress.

Asking again on every tick would work too, but it means parsing a UUID and querying the player list twenty times a second for each pending mob, possibly for days. RETRY_TICKS is 20, and a pending mob goes on only when its tick counter is a multiple of that, which is about once a second at normal speed. The first attempt is not throttled. A mob with an online owner is therefore still scaled on the same tick as today, including one that receives its saga tag late.

To know that a mob is pending I store a second marker, WAITING_TAG, in the same persistent data as DONE_TAG. It is written on the first failed lookup and removed when the mob is settled. A set held in memory would avoid the extra key, but it would forget everything on a restart, and then a mob damaged before the restart would look fresh. The key is purely additive: the existing keys keep their names and meaning, and a mob without the new one counts as not having waited.

The wait also brings a problem that the present code does not have. Setting current health to the full scaled hp is harmless on the first tick, but a pending mob may have been fought by somebody else for a while. Filling it up when the owner logs in would wipe out that damage. healthShare therefore reads the fraction of health left before the max health attribute changes, and current health becomes the new hp times that fraction.

I apply that fraction only to mobs that have waited. On a first tick, current health and max health may not agree yet, because other handlers probably set up the attribute around the same time, and a proportional rule there could leave a fresh mob nearly dead. For mobs that did not wait the fraction is 1.0, so current health is set to the full hp exactly as it is now. healthShare also caps the result at 1 and falls back to 1 if max health is not positive.

Take a mob with a stored hp of 100 and max health of 100, whose owner would earn a factor of 10 but is offline on its first tick. Under the present lines it is flagged immediately, the factor comes out as 1.0, and it stays at 100 after the owner returns. Under the new lines it only gets WAITING_TAG. If it has been beaten down to 40 when the owner logs in, the next attempt sets max health to 1000 and current health to 400, and DONE_TAG then closes the matter.

With the same mob and the owner online from the start, both versions give 1000 max health and 1000 current health on the first attempt. An owner whose last completed saga is buu_saga has a factor of about 0.99, so that mob keeps its 100 either way. If that owner was offline at first, the mob merely waits, is marked done on their return, and loses the waiting marker without any change to its values.

A few consequences are worth accepting openly. A pending mob stays weak until its owner appears, so another player can kill it cheaply, and it can grow stronger in the middle of a fight. If it is already at zero health and dying when the owner returns, the fraction is zero, so the scaling does not revive it. Mobs flagged before this behaviour exists cannot be told apart from ones that were rightly left alone, so I leave them untouched.

Tests should pin down the offline owner first: no DONE_TAG and unchanged values while pending, then a single scaling after the login and none afterwards. They should also cover the damaged pending mob keeping its fraction, the same after a save and reload, and a mob with an online owner ending at full scaled health. A blank and a malformed owner should each settle on the first attempt, the latter with one warning. The header and class comments both describe the old timing, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Multiplies the stored hp, melee and ki values of dball_saga mobs once, by a factor taken from
- * the owning player's completed sagas. firstTick listens at the lowest priority and marks the mob
- * with DONE_TAG before it computes anything, so a mob whose factor comes out as 1 is never looked
- * at again. factorFor turns the owner tag into an online player and walks FINAL_LEVEL in insertion
- * order, keeping the level of the last completed saga. It then divides that level by CLASSIC_BASE.
+ * the owning player's completed sagas. firstTick listens at the lowest priority and looks up the
+ * owner first. While the owner is offline the mob only carries WAITING_TAG and is tried again every
+ * RETRY_TICKS ticks. In every other case it is marked with DONE_TAG before the factor is computed,
+ * so a mob whose factor comes out as 1 is never looked at again. factorFor walks FINAL_LEVEL in
+ * insertion order, keeping the level of the last completed saga. It then divides that level by
+ * CLASSIC_BASE.
  */
 package com.cysator.quest;
 
@@ -24,12 +26,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Scales dball_saga quest mobs once, on their first server tick, to the power
- * level of the sagas their owning player has completed.
+ * Scales dball_saga quest mobs once, on their first server tick with the owner
+ * online, to the power level of the sagas their owning player has completed.
  *
  * <p>The stored hp, melee and ki values are multiplied by the final level of the
  * last completed saga divided by {@link #CLASSIC_BASE}; the max health attribute
  * and current health follow the new hp. Factors of 1 or below change nothing.
+ *
+ * <p>A mob whose owner is offline waits with its unscaled values until the owner
+ * is back. Damage it takes in the meantime is carried over as a share of its
+ * max health.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class ClassicScaling {
@@ -40,6 +46,8 @@
     private static final String MELEE = "dmz_quest_melee";
     private static final String KI = "dmz_quest_ki";
     private static final String DONE_TAG = "cysator_classic_skaliert";
+    /** Set while a mob waits for its offline owner; removed once it is settled. */
+    private static final String WAITING_TAG = "cysator_classic_wartet";
 
     /** The only saga whose mobs are scaled here. */
     private static final String OUR_SAGA = "dball_saga";
@@ -71,6 +79,9 @@
     /** The power level the stored mob values correspond to. */
     private static final double CLASSIC_BASE = 830_000.0;
 
+    /** Ticks between two owner lookups for a waiting mob, about one second. */
+    private static final int RETRY_TICKS = 20;
+
     private ClassicScaling() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -84,11 +95,24 @@
         // The saga tag is checked before the flag is set, so a mob that gets
         // its tag on a later tick is still scaled.
         if (!OUR_SAGA.equals(data.m_128461_(SAGA_TAG))) return;
-        // The flag is set before the owner is looked up, so a mob whose owner is offline on this
-        // tick keeps its unscaled values for good.
+
+        // The first attempt is made at once; only a mob that already waits is throttled.
+        boolean waited = data.m_128471_(WAITING_TAG);
+        if (waited && entity.f_19797_ % RETRY_TICKS != 0) return;
+
+        UUID ownerId = parseOwner(data.m_128461_(OWNER_TAG));
+        ServerPlayer owner = ownerId == null ? null : onlinePlayer(entity, ownerId);
+        // A valid owner who is offline may come back, so the mob is not marked as done yet.
+        if (ownerId != null && owner == null) {
+            if (!waited) data.m_128379_(WAITING_TAG, true);
+            return;
+        }
+
+        // From here on the outcome is final, also for a mob without a usable owner.
+        data.m_128473_(WAITING_TAG);
         data.m_128379_(DONE_TAG, true);
 
-        double factor = factorFor(entity, data.m_128461_(OWNER_TAG));
+        double factor = owner == null ? 1.0 : factorFor(owner);
         // Every saga up to buu_saga gives a factor of at most 1. For example, buu_saga gives
         // 820,000 / 830,000 ≈ 0.99, so such mobs keep their stored values.
         if (factor <= 1.0) return;
@@ -105,8 +129,11 @@
         // With an hp of 0 or below, the max health attribute and current health are left as they
         // are, even though melee and ki may already have been scaled.
         if (hp > 0) {
+            // The share is read before the max health changes. A mob that did not wait starts
+            // with full health.
+            float share = waited ? healthShare(entity) : 1.0F;
             entity.m_21051_(Attributes.f_22276_).m_22100_(hp);
-            entity.m_21153_((float) hp);
+            entity.m_21153_((float) hp * share);
         }
 
         CysaTor.LOGGER.debug("[Classic] {} set to factor {} (owner {}).",
@@ -114,24 +141,37 @@
                 data.m_128461_(OWNER_TAG));
     }
 
+    /** The part of its max health the mob has left, from 0 to 1. */
+    private static float healthShare(LivingEntity entity) {
+        float max = entity.m_21233_();
+        if (max <= 0.0F) return 1.0F;
+        return Math.min(1.0F, entity.m_21223_() / max);
+    }
+
     /**
-     * The last saga in {@link #FINAL_LEVEL} the owner has completed decides the
-     * factor. Without an owner, an online owner or a completed saga it is 1.
+     * The owner's id, or null if the tag is missing, blank or malformed. Such a
+     * mob never gets an owner to wait for and is not scaled.
      */
-    private static double factorFor(Entity entity, String owner) {
-        // No owner tag, or a blank one, means no scaling.
-        if (owner == null || owner.isBlank()) return 1.0;
-        ServerPlayer player;
-        // A malformed owner string makes UUID.fromString throw IllegalArgumentException; the catch
-        // turns that into a factor of 1.
+    private static UUID parseOwner(String owner) {
+        if (owner == null || owner.isBlank()) return null;
         try {
-            player = entity.m_9236_().m_7654_().m_6846_()
-                    .m_11259_(UUID.fromString(owner));
-        } catch (Exception e) {
+            return UUID.fromString(owner);
+        } catch (IllegalArgumentException e) {
             CysaTor.LOGGER.warn("[ClassicScaling] recovering from {}", e.toString());
-            return 1.0;
+            return null;
         }
-        if (player == null) return 1.0;     // owner offline
+    }
+
+    /** The player with this id, or null while they are offline. */
+    private static ServerPlayer onlinePlayer(Entity entity, UUID id) {
+        return entity.m_9236_().m_7654_().m_6846_().m_11259_(id);
+    }
+
+    /**
+     * The last saga in {@link #FINAL_LEVEL} the player has completed decides the
+     * factor. Without a completed saga it is 1.
+     */
+    private static double factorFor(ServerPlayer player) {
 
         Double target = null;
         // There is no break, so each completed saga overwrites target. If both movies_saga and
